Cues whose timing line differs even slightly from the strict hh:mm:ss,mmm --> hh:mm:ss,mmm form are lost today. Files that use a dot before the milliseconds, leave out the hour, put cue settings after the end time, or write the arrow without spaces around it show no subtitles for those cues, and sometimes none at all. The player should read all of these common variants and still time the cues correctly. A line that really is malformed should still skip only its own cue, as it does now.

Each run of SubtitleSync reads one line. It treats the line as a cue header only when it contains " --> " with a space on each side. It then splits each side on ":" and takes the third part apart on ",". Hours, minutes, seconds and milliseconds all go straight into Integer.parseInt. Any variation from that shape either fails the contains test or makes parseInt throw. The RuntimeException catch turns that into a skipped cue.

Three kinds of file trip over this. Take the header "00:00:01.500 --> 00:00:03.000", which uses the dot common in WebVTT-style files. The contains test passes. But startTimeParts[2] is "01.500", so split(",")[0] is the whole string and parseInt throws. Every cue in such a file fails the same way, so the user sees nothing at all. The second kind is "00:00:01,000 --> 00:00:04,000 X1:100 X2:600". Splitting the end side on ":" mixes the cue settings into the parts, and the millisecond field becomes "000 X1", which throws. The third kind is "00:01:05,250-->00:01:07,000". It never passes contains(" --> "), so it is skipped as a stray line. Its text lines are skipped after it, and the cue disappears without any error.

The fix is to separate finding the arrow from reading a timestamp. I find the arrow with indexOf("-->"), so spacing no longer matters. The start text is everything before it, trimmed. The end text is everything after it, trimmed, and then cut at the first run of whitespace so trailing cue settings drop away. Both texts go through one static helper, parseTimestamp, that turns a single timestamp into milliseconds. This also removes the near-identical four-line blocks that compute subtitleStart and subtitleEnd today. Any future tolerance then needs to be added only once.

I keep the failure path the file already has. I did not want the helper to return a sentinel like -1, because then the run would need a new branch for it. Instead parseTimestamp throws NumberFormatException for anything it cannot read: the wrong number of colon-separated fields, an empty field, or a field with a character other than '0' to '9'. That still lands in the RuntimeException catch, which prints the trace and posts the runnable again for the next line. So "a malformed timestamp skips only its cue" stays true. I only sharpen that comment. The digit check is stricter than parseInt, which would accept a leading sign. A header like "-00:00:01,000 --> ..." is now rejected instead of producing a start of 1000 ms.

Inside the helper, two fields mean minutes and seconds with the hour taken as 0, and three fields mean hours, minutes and seconds. The seconds field is split at the first comma, or at a dot if there is no comma. The fraction is treated as a decimal fraction of a second. It is cut to three digits if longer and padded with zeros if shorter, so "5,25" gives 250 ms and a missing fraction gives 0. This is the one place where the result changes for a header the present code already accepts. "00:01:05,25" used to give 65025 ms because parseInt read "25" as milliseconds. Now it gives 65250. A four-digit fraction used to add thousands of milliseconds. Now it is truncated. Both are outside the SRT shape, and the decimal reading is the meaning of what is written, so I accept the difference.

I still assign startTimeParts and endTimeParts, because they are fields of dplayer_activity and other code may read the state this runnable leaves. They become the colon split of the cleaned start and end texts. For a strict header like "00:01:05,250 --> 00:01:07,000" they hold exactly the same three strings as before. The activity creates this class as subtitleResumeRunnable with just the activity, and that constructor and run() keep their shape. Making parseTimestamp static and package-private only adds something a test can call directly.

There are two edge cases around the looser arrow test. First, a text line of a stale cue that contains "-->" with no real timestamps is now taken for a header. Its parse throws, and it is skipped one turn later with a printed trace. Under the old code it would have been skipped as a non-timestamp line anyway, so subtitles behave the same. Second, a header with nothing after the arrow gives an empty end text, and split("\\s+") on it yields one empty string. The helper rejects that with NumberFormatException instead of an ArrayIndexOutOfBoundsException. Either way the catch handles it.

Everything after parsing stays as it is: the currentPosition comparison against subtitleEnd, the reading of text lines up to a blank line, and the choice between postDelayed and post for subtitleRunnable. With the dot example the new code computes subtitleStart 1500 and subtitleEnd 3000. At position 1000 it posts subtitleRunnable 500 ms later, where the old code never posted anything. With the cue-settings example, subtitleEnd becomes 4000.

The class header comment describes the parsing as if only the strict form exists. I extend it to list the accepted variations, so the comment matches the new behaviour. The "Timestamps are in the form" comment becomes "usually in the form" and names the variants. The worked example 00:01:05,250 giving 65250 ms still holds and stays next to the call.

A test should pin parseTimestamp down directly. "00:01:05,250", "00:01:05.250" and "01:05,250" should each give 65250. "00:00:05" should give 5000. "00:00:05,5" should give 5500. "00:00:05,12345" should give 5123. "", "1:2:3:4", "00:0a:05,000" and "-1:00,000" should each throw NumberFormatException. A second test should feed a reader with the three problem headers through the runnable and check subtitleStart and subtitleEnd after each cue.

That test needs a dplayer_activity with a videoView and handler, which probably requires an Android test harness or Robolectric, so the helper test is the cheaper guard. I also want one check that the strict header still leaves startTimeParts equal to {"00","01","05,250"}, so code reading those fields notices no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads an SRT-style subtitle file forward, one line or cue per run on the activity handler, and
  * never shows text itself. Each run hides subtitleView, parses the next cue's start and end into
- * milliseconds, gathers the cue's text lines into subtitleText, then posts subtitleRunnable at the
+ * milliseconds (allowing a missing hour field, a dot before the milliseconds, any spacing around
+ * the arrow and cue settings after the end time), gathers the cue's text lines into subtitleText,
+ * then posts subtitleRunnable at the
  * cue start, or at once if the cue is already live. Lines that are not timestamps, and cues that
  * have already ended, make it repost itself for the next line. The reader, the parsed times, the
  * text and hasSubtitles are all fields of dplayer_activity, so other code sees the state this
@@ -39,25 +41,25 @@
                 return;
             }
 
-            // Index numbers and stray text lines are skipped one per handler turn.
-            if (!this.activity.subtitleLine.contains(" --> ")) {
+            // Index numbers and stray text lines are skipped one per handler turn. The arrow may
+            // have any spacing around it, or none.
+            int arrow = this.activity.subtitleLine.indexOf("-->");
+            if (arrow < 0) {
                 this.activity.handler.post(this);
                 return;
             }
 
-            // Timestamps are in the form hh:mm:ss,mmm
-            this.activity.startTimeParts = this.activity.subtitleLine.split(" --> ")[0].split(":");
+            // Timestamps are usually in the form hh:mm:ss,mmm, but the hours may be missing, the
+            // comma may be a dot, and cue settings may follow the end time after whitespace.
+            String startText = this.activity.subtitleLine.substring(0, arrow).trim();
+            String endText = this.activity.subtitleLine.substring(arrow + 3).trim().split("\\s+")[0];
+
+            this.activity.startTimeParts = startText.split(":");
             // For example 00:01:05,250 gives 0 * 3600000 + 1 * 60000 + 5 * 1000 + 250 = 65250 ms.
-            this.activity.subtitleStart = Integer.parseInt(this.activity.startTimeParts[0]) * 3600000
-                    + Integer.parseInt(this.activity.startTimeParts[1]) * 60000
-                    + Integer.parseInt(this.activity.startTimeParts[2].split(",")[0]) * 1000
-                    + Integer.parseInt(this.activity.startTimeParts[2].split(",")[1]);
+            this.activity.subtitleStart = parseTimestamp(startText);
 
-            this.activity.endTimeParts = this.activity.subtitleLine.split(" --> ")[1].split(":");
-            this.activity.subtitleEnd = Integer.parseInt(this.activity.endTimeParts[0]) * 3600000
-                    + Integer.parseInt(this.activity.endTimeParts[1]) * 60000
-                    + Integer.parseInt(this.activity.endTimeParts[2].split(",")[0]) * 1000
-                    + Integer.parseInt(this.activity.endTimeParts[2].split(",")[1]);
+            this.activity.endTimeParts = endText.split(":");
+            this.activity.subtitleEnd = parseTimestamp(endText);
 
             this.activity.currentPosition = this.activity.videoView.getCurrentPosition();
             // A cue that ended before the current position is dropped without reading its text, so
@@ -91,7 +93,8 @@
                 this.activity.handler.post(this.activity.subtitleRunnable);
             }
         } catch (RuntimeException e) {
-            // A malformed timestamp skips only its cue: reading goes on from the next line.
+            // A malformed timestamp, reported by parseTimestamp as NumberFormatException, skips
+            // only its cue: reading goes on from the next line.
             e.printStackTrace();
             this.activity.handler.post(this);
         } catch (Exception e) {
@@ -99,4 +102,47 @@
             e.printStackTrace();
         }
     }
+
+    // Turns hh:mm:ss,mmm or mm:ss,mmm into milliseconds. A dot may stand for the comma, and the
+    // fraction is read as decimal: it is padded to three digits (05,5 is 5500 ms), cut after the
+    // third, and may be missing. Anything else throws NumberFormatException.
+    static int parseTimestamp(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Not a subtitle timestamp: " + text);
+        }
+        int hours = parts.length == 3 ? parseField(parts[0]) : 0;
+        int minutes = parseField(parts[parts.length - 2]);
+        String seconds = parts[parts.length - 1];
+        String fraction = "";
+        int mark = seconds.indexOf(',');
+        if (mark < 0) {
+            mark = seconds.indexOf('.');
+        }
+        if (mark >= 0) {
+            fraction = seconds.substring(mark + 1);
+            seconds = seconds.substring(0, mark);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return hours * 3600000 + minutes * 60000 + parseField(seconds) * 1000 + parseField(fraction);
+    }
+
+    // Only plain ASCII digits are accepted, so signs and stray text are rejected.
+    private static int parseField(String field) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("Empty timestamp field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad timestamp field: " + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
